The padding under the bottom bar of the journey preview page always follows one fixed kind of system inset, the navigation bar. Code that registers the adapter as the window insets listener cannot ask for anything else, so it cannot have the bar stay above the soft keyboard. Let the creator of the adapter optionally choose which inset types feed that bottom padding, using the standard inset type masks. Creators that pass only a target and a type must keep today's padding, and the insets must still be passed on unchanged.

The inset callback reads the bottom value for the literal mask 2 and writes it as the bottom padding of flBottom, keeping left, top and right. In WindowInsetsCompat terms, 2 is the navigation bar type, so the bar reacts to that and to nothing else. An instance carries only a target and a byte type, and neither says anything about insets. Whoever wants the bar to clear the keyboard has no way to say so, short of writing a separate listener that repeats the binding lookup and the padding call.

What is missing is one piece of configuration, so I want the instance to hold an inset type mask and the callback to read it in place of the literal. The mask format already exists in the library: WindowInsetsCompat.Type supplies the values, they combine with a bitwise or, and getInsets accepts the combination directly. A creator can then ask for navigation bars together with the keyboard without my inventing any vocabulary for it.

The code suggests another route, because the callback already has a switch on type with only a default branch. I could reserve a type code for a keyboard-aware bar. I decide against it: the class comment says that only the refresh and activity-result callbacks pick a branch by type, and each further combination of insets would need its own number. Adding the keyboard to the mask for everybody is shorter still, but it would alter the padding for existing creators, some of whom may rely on the keyboard covering the bar.

Compatibility therefore rests on the two-argument constructor. The refresh listeners in the friend, inbox and like screens use it with types 1, 12, 17 and 22, and the chat customisation and call-end code use it too. It keeps its signature and hands over a default mask of navigation bars, the same value as today's 2. The preview page probably registers its listener through that constructor as well, and it would see no difference. For every callback other than the inset one, the stored mask is simply unused.

Take padding 0,16,0,8, a navigation bar inset of 48 and an open keyboard with a bottom inset of 800. Today getInsets(2) gives 48, so the padding becomes 0,16,0,48 and the keyboard covers the bar. An adapter built with two arguments still gives exactly that. One built with navigation bars and keyboard combined gets 800, because a combined mask yields the largest value per side and not the sum, so the padding becomes 0,16,0,800. Once the keyboard closes and its inset drops to 0, the same adapter falls back to 48.

Two masks deserve a word. With the keyboard type alone, the bottom value is 0 while the keyboard is hidden, which puts the bar's content behind the navigation bar; the constructor comment should tell creators to combine it. With a mask of 0 no type matches, the bottom value is 0 and the bar gets no bottom padding. That is a sensible reading of asking for no insets, so I do not reject it. How reliably the keyboard inset arrives on older Android versions probably depends on the window's soft input mode, which the creator has to check for its own window.

The rest of the callback can stay. It still replaces the bottom padding instead of adding to it, so repeated dispatches do not accumulate, and it still returns the insets it received without consuming them. The comments do need care: the class comment says an instance holds a target and a byte type, and the one above the padding code names mask 2. Both would be wrong once the mask is configurable.

A test should pin the default first: with two arguments, insets of 48 for navigation bars and 800 for the keyboard must give a bottom padding of 48. With the combined mask the same insets must give 800, then 48 after a second dispatch with the keyboard at 0. In each case left, top and right should be untouched and the returned object should be the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Routes many unrelated UI and SDK callbacks to code on a single target object. Each instance
- * holds a target and a byte type. Every callback casts target to the concrete class it expects, so
+ * holds a target, a byte type and a mask of window inset types; the mask matters only to the
+ * window insets callback. Every callback casts target to the concrete class it expects, so
  * the creator must pair the target with the interface it registers the adapter for, or a
  * ClassCastException follows. Only the RefreshLayout refresh and the activity-result callbacks
  * pick a branch by type; the others ignore it. Most callbacks forward straight to a static helper
@@ -73,6 +74,12 @@
 
 public final class DispatchAdapter implements Callback3, RobotListAdapter.OnItemClickListener, NEResultObserver, OnApplyWindowInsetsListener, RefreshListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, OnRefreshListener, IChatViewCustom, ViewEventListener, TabSelectListener, IPermissionRequest, IterateAction {
     /**
+     * Inset types used when the creator names none: the bottom bar clears the navigation bar and
+     * ignores the soft keyboard.
+     */
+    private static final int DEFAULT_INSET_TYPES = WindowInsetsCompat.Type.navigationBars();
+
+    /**
      * Branch selector read only by the switch-based callbacks; codes not listed there fall to
      * their default branch.
      */
@@ -83,9 +90,26 @@
      */
     public final Object target;
 
+    /**
+     * Mask of WindowInsetsCompat.Type values whose bottom inset pads the preview page's bottom
+     * bar; read only by onApplyWindowInsets.
+     */
+    public final int insetTypes;
+
     public DispatchAdapter(Object target, byte type) {
+        this(target, type, DEFAULT_INSET_TYPES);
+    }
+
+    /**
+     * Creates an adapter whose window insets callback follows the given inset types. Combine
+     * WindowInsetsCompat.Type.navigationBars() with WindowInsetsCompat.Type.ime() to keep the
+     * bottom bar above the soft keyboard; ime() alone leaves the bar without bottom padding while
+     * the keyboard is hidden. A mask of 0 never pads the bottom.
+     */
+    public DispatchAdapter(Object target, byte type, int insetTypes) {
         this.type = type;
         this.target = target;
+        this.insetTypes = insetTypes;
     }
 
     @Override
@@ -230,9 +254,11 @@
                 JourneyAddPreviewPageFragment addPage = (JourneyAddPreviewPageFragment) this.target;
                 ActivityJourneyAddPreviewBinding previewBinding = (ActivityJourneyAddPreviewBinding) ((BaseFragment) addPage).getContentBinding();
                 View flBottom = previewBinding.flBottom;
-                // The bottom value for inset type mask 2 replaces flBottom's bottom padding while
+                // The bottom value for the insetTypes mask replaces flBottom's bottom padding while
                 // left, top and right are kept. A 48 px inset on padding 0,16,0,8 gives 0,16,0,48.
-                int bottom = windowInsetsCompat.getInsets(2).bottom;
+                // When the mask combines several types, the largest bottom value wins; they are
+                // not added up.
+                int bottom = windowInsetsCompat.getInsets(this.insetTypes).bottom;
                 flBottom.setPadding(flBottom.getPaddingLeft(), flBottom.getPaddingTop(), flBottom.getPaddingRight(), bottom);
                 // The insets are returned unchanged, so nothing is marked consumed here.
                 return windowInsetsCompat;
